The theme lists are stored per category and parsed into a per-category cache, but callers can only fetch a single theme by its id. A screen that wants to show one category's themes, or only the themes of a given subtype, has no way to get them. It would have to parse the stored JSON a second time.

Callers should be able to ask which categories exist and get a category's themes in stored order, optionally narrowed to one subtype. These lists should refresh on the same schedule as the single-theme lookup, and an unknown category should give an empty result.

Today `getThemeObject` is the only public way into the parsed theme data. It checks whether `themeCache` is empty or more than a day old. If so, it reads the `theme_list` string from preferences, runs `loadThemeList`, and stamps `lastLoadTime`. It then walks every category's list looking for a matching `themeId`. The cache is already grouped by category, because `addThemes` puts one freshly built list per category key. That grouping is never exposed, though. Anything that wants "all themes of category X" would have to call `getString(context, "theme_list", "")` and parse the JSON again, and so duplicate the relative-address prefixing that `addThemes` does. That is the gap I want to close.

The first thing I need is to make the reload rule reusable. Right now it sits inline at the top of `getThemeObject`. I move it unchanged into a private helper, `ensureThemesLoaded`, together with its existing comment about the 86,400,000 ms window and the `Math.abs` clock check. `getThemeObject` then calls that helper and keeps its lookup loop. Its behaviour stays identical: the same condition, the same preference key, the same stamp. The new accessors call the same helper, so every entry point shares one `lastLoadTime`. A caller that lists categories first will trigger the load, and a later `getThemeObject` within the day will not reload again.

I could give each new method its own copy of the condition instead. That would let them drift apart, and a reload in one path would not be seen as fresh by the other. I could also expose `themeCache` directly. That would hand callers a mutable map that `addThemes` writes into, so a caller could corrupt the cache for everyone. A helper plus read-only results avoids both problems.

For the categories I add `getThemeCategories`. It copies the key set of the `ConcurrentHashMap` into a new `ArrayList` and sorts it alphabetically. The map's iteration order is unspecified, as the existing comment in `getThemeObject` already notes. A list screen needs a stable order, and alphabetical is the only one I can promise without changing how the cache is stored. The result is a fresh list each time, so callers may modify it freely.

For the themes of one category I add `getThemesInCategory(Context, String)`. It returns the cached list wrapped in `Collections.unmodifiableList`, which keeps the order in which `addThemes` appended entries, i.e. the order of the stored `data` array. The wrapper stops a caller from adding or removing themes in the shared cache. A view is safe here because `addThemes` never mutates a list after putting it. A reload builds a new list and replaces the map entry, so an older view simply keeps showing the previous list. The `ThemeInfo` objects themselves are shared, exactly as `getThemeObject` already shares them.

Two inputs need care. `ConcurrentHashMap.get` throws a `NullPointerException` for a null key, so a null category is checked first and treated like an unknown one. An unknown category, or one that failed to parse, gives `Collections.emptyList()` rather than null. That matches `getFromRemote`, which also never returns null, and lets a list screen bind the result directly.

The subtype variant, `getThemesInCategory(Context, String, int)`, builds on the first and keeps only themes whose `subtype` equals the argument. I use an explicit subtype parameter rather than a sentinel such as -1 meaning "any". Nothing in `addThemes` rules out a negative `subtype` in the JSON, so a sentinel could collide with real data, and the two-argument form already covers "any". Themes stored without a `subtype` field get 0 in `addThemes`, so asking for subtype 0 includes them. I state that in the Javadoc because it is the one non-obvious rule.

Take a stored list like `{"video":{"data":[{"themeId":"a",…,"subtype":1},{"themeId":"b",…}]},"still":{"data":[{"themeId":"c",…}]}}`. Today the only thing a caller can get is `getThemeObject(ctx, "a")`, which returns theme a, or null for an unknown id. With the new lines, `getThemeCategories` returns `["still", "video"]`. `getThemesInCategory(ctx, "video")` returns `[a, b]` in that order. The subtype-1 variant returns `[a]`, and subtype 0 returns `[b]` because b had no `subtype` field. `getThemesInCategory(ctx, "audio")` and `getThemesInCategory(ctx, null)` both return an empty list. `getThemeObject(ctx, "a")` still returns theme a.

The partial-parse behaviour of `loadThemeList` carries over unchanged. If the second category's entry lacks `themeId`, `addThemes` throws for it and the loop stops. Earlier categories are cached, and the failing one and every later one keep only what an earlier load cached for them, so `getThemeCategories` lists only the categories that parsed in this load or an earlier one, and the others give empty lists. An empty stored `theme_list` leaves the cache empty. Each call then returns empty results and tries again next time, which is the same retry behaviour `getThemeObject` already has.

I also mend the comment in `getThemeObject` about ids listed in two categories. It correctly says such an id may come from either category. It can now point out that a caller who cares which category it comes from can look inside one category's list instead. The comment on the reload rule moves with the condition into the helper, so it still describes the lines directly under it. The single new import is `java.util.Collections` for `sort`, `emptyList` and `unmodifiableList`; `ArrayList` and `List` are already imported.

No caller's existing behaviour changes. `ThemeBridgeService`, `ThemeListActivity` and `VideoWallpaperService` use `getString`, `setString`, `getThemeObject` and `getThemeVideo` with the same signatures and results. The stored preference format and the `theme_list` key are untouched. A test should pin down several things. Categories come back sorted. A category's themes keep JSON order. An unknown or null category gives an empty list. Subtype 0 matches themes without a `subtype` field. Calling `add` on a returned category list throws `UnsupportedOperationException`. Finally, listing a category and then calling `getThemeObject` within the day reads preferences only once.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,21 @@
     private static Map<String, List<ThemeInfo>> themeCache = new ConcurrentHashMap<>();
 
     public static ThemeInfo getThemeObject(Context context, String id) {
+        ensureThemesLoaded(context);
+        // Returns the first match in map iteration order, which ConcurrentHashMap leaves
+        // unspecified, so an id listed in two categories may come from either; callers that care
+        // can search the list of one category from getThemesInCategory instead.
+        for (List<ThemeInfo> themes : themeCache.values()) {
+            for (ThemeInfo themeInfo : themes) {
+                if (themeInfo.themeId.equals(id)) {
+                    return themeInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void ensureThemesLoaded(Context context) {
         // Reloads when nothing is cached or more than 86,400,000 ms have passed; abs also reloads
         // if the clock moved back by over a day. An empty stored list leaves the cache empty, so
         // the next call tries again.
@@ -114,16 +130,44 @@
             loadThemeList(themeListJson, context);
             lastLoadTime = System.currentTimeMillis();
         }
-        // Returns the first match in map iteration order, which ConcurrentHashMap leaves
-        // unspecified, so an id listed in two categories may come from either.
-        for (List<ThemeInfo> themes : themeCache.values()) {
-            for (ThemeInfo themeInfo : themes) {
-                if (themeInfo.themeId.equals(id)) {
-                    return themeInfo;
-                }
-            }
-        }
-        return null;
+    }
+
+    /**
+     * Returns the category keys of the stored theme list in alphabetical order, or an empty list
+     * when nothing has been stored or parsed yet. The returned list is a fresh copy.
+     */
+    public static List<String> getThemeCategories(Context context) {
+        ensureThemesLoaded(context);
+        List<String> categories = new ArrayList<>(themeCache.keySet());
+        Collections.sort(categories);
+        return categories;
+    }
+
+    /**
+     * Returns the themes of one category in the order the stored JSON lists them. A null, unknown
+     * or unparsed category gives an empty list; the result cannot be modified.
+     */
+    public static List<ThemeInfo> getThemesInCategory(Context context, String category) {
+        ensureThemesLoaded(context);
+        List<ThemeInfo> themes = category == null ? null : themeCache.get(category);
+        if (themes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(themes);
+    }
+
+    /**
+     * Same as getThemesInCategory(Context, String), keeping only themes whose subtype equals the
+     * given one; themes stored without a subtype count as subtype 0.
+     */
+    public static List<ThemeInfo> getThemesInCategory(Context context, String category, int subtype) {
+        List<ThemeInfo> matching = new ArrayList<>();
+        for (ThemeInfo themeInfo : getThemesInCategory(context, category)) {
+            if (themeInfo.subtype == subtype) {
+                matching.add(themeInfo);
+            }
+        }
+        return matching;
     }
 
     private static void loadThemeList(String dataJson, Context context) {
